The weekly store reminder leaves almost no trace in the log, so it is hard to tell why it did or did not appear. Scheduling logs only the bare period under the generic "Receiver" tag. A cancelled alarm looks the same as an armed one. A bad start time goes to stderr instead of logcat. Posting and cancelling are silent, and so is a call made without a context. The scheduler and the notifier should say what they did and why, under a tag of their own, without changing any behaviour.

Right now `alarm` writes one line, "alarm " plus the period, under the tag "Receiver". Receiver1 probably logs under that same tag. The two schedulers run side by side and differ only by their action, so a log filtered on "Receiver" cannot tell me which class wrote a line. The line also leaves out the class the broadcast targets and the action. That action, "myaction2", is the thing that keeps this alarm apart from the other one. I will add a class tag, "Receiver2", and have the entry line include the target class name and the action.

The body of `alarm` always cancels the existing PendingIntent first and then, only when `renew_time > 0`, calls `setRepeating`. Nothing is logged after the single entry line. A call with a non-positive period cancels the alarm, but the log only shows the number. The test calls it with -1, and that path is exactly the one where "alarm -1" tells a reader nothing. I will log the cancel step itself. I will add an else branch that says the alarm stays cancelled because the period is not positive.

When the alarm is armed, the first trigger time comes from parsing the literal "2015-03-25 18:00:00" with the pattern "yyyy-MM-dd hh:mm:ss". The resulting millisecond value is never recorded. That date has long passed. For a trigger time in the past, the alarm manager fires the broadcast straight away and then repeats, so the weekly reminder fires right after scheduling. Anyone reading the log should be warned about that rather than surprised by it. I will parse the string into a local `firstTrigger` and compare it with `System.currentTimeMillis()`. If it is already in the past, I log a warning. After `setRepeating` I log the trigger in milliseconds, the source string and the period. The parse stays where it is, with the same pattern and the same literal, so the schedule does not change. I only pull the literal into `startTime` so the messages can quote it.

The `ParseException` catch currently calls `e.printStackTrace()`. On a device that output is hard to match with the rest of the app's log. I will replace it with `Log.e` under the new tag, passing the exception so the stack trace is kept. The message will note that the alarm is left cancelled, which is true because `am.cancel(sender)` has already run by then. Control flow is unchanged: the exception is still caught and the method still returns normally.

For example, `Candy` calls `alarm(this, NOTIFICATION_PERIOD, LoopAlarm2.class)` with 604800000. Today that logs "alarm 604800000" under "Receiver" and nothing more. With the new lines it logs the entry with the class name and "myaction2", then the cancel, then the warning that the 2015 start is already past, then "repeating alarm set, first trigger …" with the parsed value, "(2015-03-25 18:00:00)" and "period 604800000 ms". For `alarm(ctx, -1, LoopAlarm2.class)` it logs the entry, the cancel, and "alarm cancelled, renew_time -1 is not positive".

`postNotification` is silent on every path. When `ctx` is null, the outer `if` skips everything and the caller never learns why nothing appeared. The test passes null on purpose. I will add an else branch to that outer `if` that logs a warning naming the type. Inside, I will log one debug line on entry with the type, text, icon id and base, so the arguments that reached the method are on record.

The welcome branch is the only place that calls `setLatestEventInfo` and attaches a content intent. Any other type, like the 3 the test uses, still reaches `notify` with neither. I will leave that behaviour alone, because changing it is not a diagnostics task. I will only add an else to the `type == Receiver2.WELCOME_NOTIFICATION` check that warns the notification has no event info or content intent. After `notify(type, notification)` I log that the notification was posted, with its id and text. The existing comment there already says id 1 replaces a welcome notification from the other class, and that stays true. In the branch where `text` is null and the method calls `cancel(type)`, I log the cancellation too.

`createIntent` builds the store URI inline and returns the view intent without mentioning it. I will parse the URI into a local first, log it with the simple name of the `cls` it was handed, and then build the same `ACTION_VIEW` intent from that local. The intent's action and data are the same as before. The comment above the method says ctx and cls are not used. Once cls appears in the log that is no longer quite accurate, so I will reword it to say ctx is unused and cls is only logged. The comment in the welcome branch about adding `FLAG_ACTIVITY_NEW_TASK` there is still accurate.

I considered adding a null check on the `NotificationManager` or the `AlarmManager` so that missing services could be logged. That would turn today's crash into a silent no-op, which is a change in behaviour, so I am leaving both alone. I also avoid calling `getName()` on a null `cls` in the entry line, so the new log statement can never be the first thing to fail. The `new Intent(ctx, cls)` that follows behaves exactly as before.

Every caller gets what it gets today. Signatures, constants, the action string, the start time, the notification ids and the content intent are all unchanged. A test can check the log output: the -1 call should produce the "not positive" line, the null-context call the skip warning, the null-text call the cancellation line, and type 3 the no-content-intent warning.

@@ -20,6 +20,8 @@
 
 public class Receiver2 {
 
+	private static final String TAG = "Receiver2";
+
 	public static final int WELCOME_NOTIFICATION = 1;
 	/**
 	 * One week in milliseconds: 86,400,000 × 7 = 604,800,000, still within int range before
@@ -28,7 +30,8 @@
 	public static final long NOTIFICATION_PERIOD = 24 * 60 * 60 * 1000 * 7;
 
 	public static void alarm(Context ctx, long renew_time, Class<?> cls) {
-		Log.i("Receiver", "alarm " + renew_time);
+		Log.i(TAG, "alarm " + renew_time + " for "
+				+ (cls != null ? cls.getName() : "null") + " with action myaction2");
 		Intent intent = new Intent(ctx, cls);
 		// A distinct action keeps this alarm's PendingIntent apart from Receiver1's, so cancelling
 		// one leaves the other armed.
@@ -37,15 +40,28 @@
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		Log.d(TAG, "cancelled any pending myaction2 alarm");
 		if (renew_time > 0) {
+			String startTime = "2015-03-25 18:00:00";
 			try {
-				am.setRepeating(AlarmManager.RTC_WAKEUP, new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00")
-						.getTime(), renew_time, sender);
+				long firstTrigger = new SimpleDateFormat(
+						"yyyy-MM-dd hh:mm:ss").parse(startTime)
+						.getTime();
+				if (firstTrigger < System.currentTimeMillis()) {
+					Log.w(TAG, "first trigger " + startTime
+							+ " is already past, the alarm fires right away");
+				}
+				am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+						renew_time, sender);
+				Log.i(TAG, "repeating alarm set, first trigger " + firstTrigger
+						+ " (" + startTime + "), period " + renew_time + " ms");
 			} catch (ParseException e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse alarm start time " + startTime
+						+ ", alarm left cancelled", e);
 			}
+		} else {
+			Log.i(TAG, "alarm cancelled, renew_time " + renew_time
+					+ " is not positive");
 		}
 	}
 
@@ -54,6 +70,8 @@
 		if (ctx != null) 
 		{
 			NotificationManager mNotificationMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			Log.d(TAG, "postNotification type " + type + " text " + text
+					+ " icon " + iconResId + " base " + base);
 		
 			if (text != null) {
 				Notification notification = new Notification(
@@ -70,24 +88,33 @@
 						notification.setLatestEventInfo(ctx, text,
 								ctx.getString(R.string.app_name), contentIntent);
 				notification.defaults = Notification.DEFAULT_ALL;
+			} else {
+				Log.w(TAG, "notification type " + type
+						+ " is posted without event info or content intent");
 			}
 
 			// Both classes use id 1 for the welcome type, so this post replaces one from Receiver1
 			// that is still shown.
 			mNotificationMgr.notify(type, notification);
+			Log.i(TAG, "posted notification " + type + ": " + text);
 			
 			
 			} else {
 				mNotificationMgr.cancel(type);
-			
+				Log.i(TAG, "no text, cancelled notification " + type);
 			}
+		} else {
+			Log.w(TAG, "postNotification type " + type + " skipped: no context");
 		}
 	}
 	
 	
-	// Opens the developer's store page; ctx and cls are not used.
+	// Opens the developer's store page; ctx is not used and cls is only logged.
 	static Intent createIntent(Context ctx,Class<?>cls){
 		String strDeveloper = "ExampleStudio";
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/developer?id=%s", strDeveloper)));
+		Uri storeUri = Uri.parse(String.format("https://play.google.com/store/apps/developer?id=%s", strDeveloper));
+		Log.d(TAG, "createIntent ignores " + (cls != null ? cls.getSimpleName() : "null")
+				+ ", opening " + storeUri);
+		return new Intent(Intent.ACTION_VIEW, storeUri);
 	}
 }
